Long-pressing one of your own comments and confirming the delete can hit the wrong comment if the list changes while the confirmation is open or the request is running. The delete must always apply to the comment that was long-pressed, both on the server and on screen, and must not crash if the list has become shorter. Users should never lose a comment they did not choose.

The long-press handler checks the author of the comment at position against PREF_USER_ID and then opens a confirmation dialog. From there on it remembers only the index. The Yes button calls Service.hiddenComment with listData.get(position).id, read at the moment of the tap, and the success branch later calls listData.remove(position), read again when the answer arrives. Those are two waits, one for the user and one for the server, and the index is trusted across both. The author check is made once, before either wait, so it says nothing about the entry that finally gets used.

An index only means something while the list stands still. New comments probably arrive through a reload that refills listData in place, and a dialog that cannot be dismissed by touching outside does not stop that. Take ids 10, 9, 8 and a long press on 10 at position 0. If the list becomes 11, 10, 9, 8 before Yes is tapped, the present lines ask the server to hide 11, which may belong to someone else. If the same shift happens after Yes, the server hides 10 but the screen drops 11 and keeps showing 10. With the id taken at the long press, both cases send 10 and drop 10.

The list can also shrink. A long press at position 2 of three entries, followed by a refresh that leaves two, makes listData.get(2) throw an IndexOutOfBoundsException on Yes, or listData.remove(2) throw it in the success branch. Looking the comment up by id has no such failure: if nothing matches, nothing is removed, and the success branch carries on with the list as it stands.

I considered keeping a reference to the comment object and removing that. It would fix the id sent to the server, but a refresh probably builds new objects from the response, so removal by reference would quietly miss the refreshed copy unless the model class defines equality, which I would have to check. Blocking refreshes while the dialog is open would leave the list stale and touch much more code. Comparing ids as strings fits what the handler already does when it passes id.toString() to the service. For the scanned entries I use String.valueOf, so an entry without an id cannot break a delete aimed at another one.

When the comment is already gone from the list, I leave the remaining success steps running as they do now, because the server has still accepted the delete; whether another screen's count could then be lowered twice still has to be checked. A test should pin down four cases: an insertion ahead of the target before Yes, the same insertion after Yes, a list shortened below the old index, and the ordinary delete with no change in between. Each should check the id sent to the service and the ids left in listData.

@@ -277,22 +277,25 @@
                 // The size check skips the footer row, whose position equals listData.size(). Only
                 // a comment whose author id string equals the stored PREF_USER_ID can be deleted.
                 if (position < listData.size() && SaveData.getStringData("PREF_USER_ID").equals(listData.get(position).author.userID.toString())){
+                    // The id is taken now, because the list may be reloaded while the dialog is
+                    // open or the request is running, and position may then point at another
+                    // comment.
+                    final String targetId = listData.get(position).id.toString();
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage(context.getString(R.string.confirm_delete_comment))
                             .setCancelable(false)
                             .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     pd.show();
-                                    // position is captured from the long click, so the entry
-                                    // removed on success is whatever sits at that index when the
-                                    // answer arrives.
-                                    Service.hiddenComment(listData.get(position).id.toString() , new DataHandler<Transporter>(Transporter.class) {
+                                    // Both the request and the removal on success use the id of
+                                    // the comment that was long-clicked, not its old index.
+                                    Service.hiddenComment(targetId , new DataHandler<Transporter>(Transporter.class) {
                                         @Override
                                         public void onSuccess(Transporter data) {
 
                                             if (data.code == 0) {
 
-                                                listData.remove(position);
+                                                removeCommentById(targetId);
 
                                                 // The blank icon is the empty-state marker and is
                                                 // shown only when no comment remains.
@@ -453,6 +456,19 @@
 
     }
 
+    /**
+     * Removes the comment with the given id from listData, wherever it sits by now. Does nothing
+     * when the list no longer holds it, for example after a reload.
+     */
+    void removeCommentById(String commentToRemove) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (commentToRemove.equals(String.valueOf(listData.get(i).id))) {
+                listData.remove(i);
+                return;
+            }
+        }
+    }
+
     void loadMore(String url) throws UnsupportedEncodingException {
 
         // The first character of the link is dropped and spaces become %20; a link "/a b" turns
